The drawer's open/close slide is stepped by a timer that reposts itself every 16 ms, independent of when the screen actually draws. Scroll updates drift against the display refresh, so frames are skipped or doubled and the slide stutters. Each drawn frame should advance the slide exactly once.

Today smoothScrollTo starts the Scroller and posts mScrollRunnable. The runnable calls computeScrollOffset, scrollTo, and then postDelayed(this, FRAME) with FRAME at 16. That delay counts from when the runnable ran, not from the last frame. So the interval is 16 ms plus queue latency, and it slides against a 60 Hz vsync of about 16.7 ms. Take a 300 ms slide (DURATION). It gives roughly 19 scroll updates timed by the message queue. Some vsyncs draw two updates' worth of movement and others draw none. On a faster display the timer still caps updates near 60 per second, so every other frame shows no movement. Each step also costs a trip through the handler queue, on the path that runs every frame during a slide.

The framework already has a hook tied to drawing. computeScroll is called from the draw pass, and a standard Scroller animation advances there: compute the offset, scrollTo, then postInvalidate to request the next frame. That gives exactly one scroll update per drawn frame. It needs no runnable and no frame constant. I prefer it to switching the runnable to an animation-synced post, because computeScroll exists on every API level and needs no version check. I also prefer it to hardware layers on the children, because those address drawing cost rather than the mistimed updates.

smoothScrollTo keeps forceFinished, and a new slide still starts from the current scrollX, which may be mid-drag. It then calls invalidate instead of posting. A slide ends the same way as before: computeScrollOffset returns false once DURATION has passed, and nothing more is requested. The onLayout check on mScroller.isFinished() still holds, because the Scroller's state changes exactly as it did. mScrollRunnable and FRAME become unused and go away. The header comment, the class Javadoc and the constants' Javadoc all describe reposted frames, so they need updating.

A test should check three things. After open() and enough frames, scrollX ends at minus the drawer width. A close() issued mid-slide reverses from the current position. A zero-width drawer before the first measure targets 0 and leaves scrollX at 0.

@@ -2,7 +2,7 @@
  * Container that places the main view at full size and the drawer just to its left at negative x,
  * then switches between them by changing its own horizontal scroll. A scroll of 0 means closed,
  * and minus the drawer width means open. setState updates the flag, tells the listener only on a
- * real change, and starts a Scroller slide driven by a Runnable that posts itself again.
+ * real change, and starts a Scroller slide that computeScroll advances on each drawn frame.
  * onInterceptTouchEvent decides whether to take a gesture from the children; onTouchEvent drags
  * the scroll within [-drawerWidth, 0] and snaps open or closed on release.
  */
@@ -22,17 +22,15 @@
 /**
  * 左侧滑出的收藏/历史抽屉。The drawer (rlMain) lies left of the main screen (main_slider_main);
  * opening scrolls the layout right by the drawer's width. open/close change the state at once and
- * tell the listener; the slide itself runs on posted frames. While open, a touch on the uncovered
+ * tell the listener; the slide itself advances with each drawn frame. While open, a touch on the uncovered
  * main screen closes the drawer; with sliding enabled, a horizontal drag (when the listener lets
  * the layout intercept) moves it.
  */
 public class LeftSliderLayout extends ViewGroup {
 	/**
-	 * Slide length in ms, and the delay between reposted frames, which gives about 60 frames per
-	 * second.
+	 * Slide length in ms.
 	 */
 	private static final int DURATION = 300;
-	private static final int FRAME = 16;
 
 	private View mDrawerView;
 	private View mMainView;
@@ -117,25 +115,22 @@
 	}
 
 	private void smoothScrollTo(int x) {
-		// Cancels any running slide so only one runnable drives the scroll; the new slide starts
-		// from the current scrollX, which may be mid-drag.
-		removeCallbacks(mScrollRunnable);
+		// Cancels any running slide; the new slide starts from the current scrollX, which may be
+		// mid-drag.
 		mScroller.forceFinished(true);
 		mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, DURATION);
-		post(mScrollRunnable);
-	}
-
-	private Runnable mScrollRunnable = new Runnable() {
-		@Override
-		public void run() {
-			// computeScrollOffset returns false once DURATION has passed, which ends the
-			// reposting.
-			if (mScroller.computeScrollOffset()) {
-				scrollTo(mScroller.getCurrX(), 0);
-				postDelayed(this, FRAME);
-			}
-		}
-	};
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called from draw, so the slide advances exactly once per drawn frame. computeScrollOffset
+		// returns false once DURATION has passed, which stops requesting frames.
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
